Muting and then unmuting leaves the game silent. Any looping sound that was playing, or that was asked for while muted, stays off until some screen happens to request it again. Unmuting should bring back exactly the loops that are still meant to be running.

`playLoopedSound` returns at once while `muted` is set, so a request made during mute is simply forgotten. `toggleMute` stops every clip when muting. When unmuting it only flips the flag. The class keeps no record of which sounds are supposed to be looping, so on unmute it has nothing to restart. Callers get by on their own. The sound button, for example, asks for "walking.wav" again after toggling, even though fight music or anything else that was looping stays silent.

I will keep a set of looped sound names that are currently wanted. `playLoopedSound` records the name for any known sound, muted or not, and returns before touching audio if muted. `stopSound` removes the name. `toggleMute`, when switching back on, calls `playLoopedSound` for each recorded name. I considered using the `clips` map as that record, but it holds every clip ever opened, including stopped ones, so it cannot tell "stopped" from "paused by mute". A separate set of names keeps that intent explicit. It also covers sounds requested while muted, which have no clip yet.

On unmute, `toggleMute` iterates over an array copy of the set. `playLoopedSound` adds to the same set, and iterating a copy avoids any question of changing it during iteration. Both methods are synchronized on the class, so the reentrant call is fine. A sound stopped while muted drops out of the set and does not come back on unmute. Names with no loaded file are still ignored and are never recorded. A caller that repeats its own `playLoopedSound` after unmuting only calls `loop` again on a running clip, which is harmless. The two method comments need updating to match the new behaviour.

Example: the fight music plays, the player mutes and then unmutes. Today it stays silent. Afterwards it loops again. Example: fight music is requested while muted and the player then unmutes. Today nothing plays. Afterwards the music starts. A test should pin down that a sound stopped during mute stays stopped after unmuting.

@@ -4,7 +4,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.Clip;
@@ -22,6 +24,8 @@
     private static Map<String, File> sounds = new HashMap<String, File>();
     private static Map<String, File> movies = new HashMap<String, File>();
     private static Map<String, Clip> clips = new HashMap<String, Clip>();
+    /** Names of the sounds that should be looping, resumed when the sound is switched on again. */
+    private static Set<String> looping = new HashSet<String>();
     private static boolean muted = false;
 
     public static void loadImages(String dir)
@@ -54,11 +58,15 @@
     }
 
     /**
-     * Loops the named sound until stopSound; while muted, or with no audio device, nothing plays.
+     * Loops the named sound until stopSound; while muted it starts only once the sound is switched
+     * on again, and with no audio device nothing plays.
      */
     public static synchronized void playLoopedSound(String name)
     {
-        if (muted || !sounds.containsKey(name))
+        if (!sounds.containsKey(name))
+            return;
+        looping.add(name);
+        if (muted)
             return;
         try
         {
@@ -78,13 +86,15 @@
 
     public static synchronized void stopSound(String name)
     {
+        looping.remove(name);
         Clip clip = clips.get(name);
         if (clip != null)
             clip.stop();
     }
 
     /**
-     * Switches the sound off, stopping whatever plays, or on again.
+     * Switches the sound off, stopping whatever plays, or on again, resuming the sounds that should
+     * be looping.
      */
     public static synchronized void toggleMute()
     {
@@ -92,6 +102,9 @@
         if (muted)
             for (Clip clip : clips.values())
                 clip.stop();
+        else
+            for (String name : looping.toArray(new String[0]))
+                playLoopedSound(name);
     }
 
     /**
